The tests in AdUnitTest hold interstitial and rewarded ads to different standards. If an interstitial fails to show, the failure goes unrecorded, so a test that expects no callbacks passes either way. Published impressions are checked for interstitials but not for rewarded ads, and their subscription is only removed if that test passes. No test loads and shows the same ad object again after it closes or after a failed show, although apps commonly do this. Both formats should get the same show, failure, impression and reuse checks, with nothing leaking between tests.

The shared `show` listener is the instrument every show test relies on, and it is blind in one spot. `onInterstitialFailedShow` has an empty body, and the comment above the listener admits that only a rewarded show failure is recorded. A test can therefore see an interstitial open and close, but it can never see one fail.

That gap weakens an existing check. `showIsRefusedBeforeLoadAndReportsAMissingAd` calls `notLoaded.show(show)` on an interstitial that was never loaded, runs the main looper, and compares `shows` with an empty list. The comment there says that any posted callback would already be in `shows`. For the failure callback this is not true today: if the SDK reported `AD_NOT_LOADED` at that point, the listener would drop it and the assertion would still pass.

The direct remedy is to let `onInterstitialFailedShow` append `"failed $error"`. That is the wording the rewarded half of the same test already expects, so the idea that one expected list fits either ad type finally holds for failures as well. I leave the clicked callback empty, because no expected list mentions clicks and none of these cases depends on them. The listener comment should say that clicks are the exception.

Take an interstitial whose held ad is cleared after a load and which is then shown. With the present listener, `shows` stays `[]` whatever the SDK reports, so the case cannot be written at all. With the new listener, the same call should give `["failed AD_NOT_LOADED"]`, which is what the test can now demand. The rewarded path already produces exactly that list before `show` returns.

For the refusal before load, the existing expectation is silence, and I keep it. Recording the interstitial failure turns that expectation into a real check, so running the suite has to confirm that the SDK truly stays silent there. I also call `show` on the unloaded rewarded ad before the looper runs, so a single empty list covers both formats. Both ads must still be `UNLOADED` afterwards, and the rewarded one then goes on to the load that the test already performs.

Impressions have a similar imbalance. `loadsAnInterstitialThroughTheWaterfallAndShowsIt` creates a local `impressions` list, subscribes to `ImpressionEventPublisher`, and clears the subscribers on its last line. The rewarded show test checks the callbacks and the redeem post but never looks at impressions. A rewarded show that published no impression, or two, would go unnoticed.

The cleanup on the last line of a test is fragile too. The comment there says the subscriber list is shared across tests. If any assertion after the subscription fails, `subscribers.clear()` is never reached, and the lambda stays registered for whichever test runs next in the same process. `@After` is the right place for this, because JUnit calls it whether the test passes or fails.

So I move the list to a field, subscribe at the end of `start()`, and clear the subscribers in `stop()` before stopping the server. Since JUnit builds a new `AdUnitTest` for each method, the field starts empty every time. The alternative is to repeat the subscribe and clear pair inside every test that needs impressions, perhaps with `try` and `finally`, but that copies the same ceremony several times and is easy to forget. Subscribing for every test costs nothing in the tests that ignore the list.

Reuse is the other missing behaviour. The interstitial test ends with the ad back in `UNLOADED`, which suggests the object can be loaded again, yet nothing proves it. An app would normally keep one ad object and cycle it, so a stale held ad or a leftover listener would hurt exactly there. I want a test that runs load, show and close twice on the same object, once for each format, and checks the state after every step.

To compare the callbacks of one round, the list has to start empty for that round. Without that, waiting for `"closed" in shows` in the second round would succeed at once, because the first round's entry is still there. A small helper that clears `shows`, shows the ad, waits for the close and returns a copy solves this in one place. It picks the format with the same `InterstitialAd` test and `RewardedAd` cast as `load`, so both helpers read alike.

With that helper, each interstitial round should give `["showed", "closed"]` and each rewarded round `["showed", "rewarded 5 coins", "closed"]`. After two rounds the interstitial impressions should hold its line item id twice, and after the list is emptied the rewarded ones should be `["li-bid", "li-bid"]`. Comparing the whole list catches a missing impression, a duplicate, and one attributed to the wrong line item. The rewarded impression presumably goes through the same publishing step as the interstitial one, which the suite will confirm.

Recovery after a failed show deserves the same treatment. The rewarded case already checks that clearing `loadedAd` leads to `AD_NOT_LOADED` and back to `UNLOADED`, but it stops there. I continue it: no impression may exist at that point, since no ad reached the screen, and a fresh load followed by a show must deliver the normal rewarded sequence with a single impression. The interstitial gets its own test with the same steps. It relies on `loadedAd` being available on `InterstitialAd` as it is on `RewardedAd`, which is probable if both inherit it from `BaseAdController`, but it still has to be checked when the tests compile.

I keep the redeem test's own call to `show` rather than routing it through the helper, because it passes `RewardedAdShowOptions` and waits for the redeem post as well as the close. It only gains the impression check and the final state check. The first interstitial test, on the other hand, can use the helper directly, since it shows without options and waits only for the close.

None of the existing expectations become weaker. The interstitial test still demands the same callback list, a single impression with the same line item id, and `UNLOADED` at the end. What changes is that an interstitial failure becomes visible to every test using the shared listener. An unexpected one now shows up in the compared list, or in the wait for `"closed"`, which never comes true, where before it left no trace in `shows`.

@@ -37,6 +37,12 @@
     private val shows = mutableListOf<String>()
 
     /**
+     * Every impression published while the test runs, whichever ad it came from. The publisher's
+     * subscriber list is shared across tests, so start() subscribes and stop() clears that list.
+     */
+    private val impressions = mutableListOf<ImpressionData?>()
+
+    /**
      * Holds one load outcome. error joins the LoadError name and the message with a space, as in
      * "NO_FILL No line item filled!"; a null message reads "null".
      */
@@ -51,12 +57,12 @@
 
     /**
      * Interstitial and rewarded callbacks record the same words, so one expected list fits either
-     * ad type. Only a rewarded show failure is recorded.
+     * ad type, for a failed show as well as a successful one. Clicks are not recorded.
      */
     private val show = object : IInterstitialAdShowListener, IRewardedAdShowListener {
         override fun onInterstitialShowed(ad: InterstitialAd) { shows += "showed" }
         override fun onInterstitialClicked(ad: InterstitialAd) {}
-        override fun onInterstitialFailedShow(ad: InterstitialAd, error: ShowError, message: String?) {}
+        override fun onInterstitialFailedShow(ad: InterstitialAd, error: ShowError, message: String?) { shows += "failed $error" }
         override fun onInterstitialClosed(ad: InterstitialAd) { shows += "closed" }
         override fun onRewardedShowed(ad: RewardedAd) { shows += "showed" }
         override fun onRewardedClicked(ad: RewardedAd) {}
@@ -69,10 +75,14 @@
     fun start() {
         registerAdvertisingIdService("38400000-8cf0-11bd-b23e-10b96e40000d")
         backend.initialize()
+        ImpressionEventPublisher.subscribers.add { _, data -> impressions += data }
     }
 
     @After
-    fun stop() = backend.server.stop(0)
+    fun stop() {
+        ImpressionEventPublisher.subscribers.clear()
+        backend.server.stop(0)
+    }
 
     /**
      * Any controller that is not an InterstitialAd is cast to RewardedAd. The helper waits until
@@ -81,6 +91,17 @@
     private fun load(ad: BaseAdController<*, *, *>) = Load().also { load ->
         if (ad is InterstitialAd) ad.load(load) else (ad as RewardedAd).load(load)
         waitFor { load.loaded || load.error != null }
+    }
+
+    /**
+     * Shows an ad that is already loaded and waits for its close callback. shows is emptied first,
+     * so the returned list holds the callbacks of this show alone.
+     */
+    private fun showUntilClosed(ad: BaseAdController<*, *, *>): List<String> {
+        shows.clear()
+        if (ad is InterstitialAd) ad.show(show) else (ad as RewardedAd).show(show)
+        waitFor { "closed" in shows }
+        return shows.toList()
     }
 
     @Test
@@ -101,15 +122,33 @@
         ad.load(second)
         assertFalse(second.loaded || second.error != null)
 
-        val impressions = mutableListOf<ImpressionData?>()
-        // The subscriber list is shared across tests, so the test clears it when done.
-        ImpressionEventPublisher.subscribers.add { _, data -> impressions += data }
-        ad.show(show)
-        waitFor { "closed" in shows }
-        assertEquals(listOf("showed", "closed"), shows)
+        assertEquals(listOf("showed", "closed"), showUntilClosed(ad))
         assertEquals("li-unity", impressions.single()!!.values.lineItemId)
         assertEquals(AdState.UNLOADED, ad.adState)
-        ImpressionEventPublisher.subscribers.clear()
+    }
+
+    @Test
+    fun aClosedAdCanBeLoadedAndShownAgain() {
+        val inter = InterstitialAd(activity, "inter")
+        repeat(2) {
+            assertTrue(load(inter).loaded)
+            assertEquals(AdState.LOADED, inter.adState)
+            assertEquals(listOf("showed", "closed"), showUntilClosed(inter))
+            assertEquals(AdState.UNLOADED, inter.adState)
+        }
+        // Each show publishes exactly one impression, so two rounds leave two.
+        assertEquals(listOf("li-unity", "li-unity"), impressions.map { it!!.values.lineItemId })
+
+        impressions.clear()
+        val rewarded = RewardedAd(activity, "rewarded")
+        repeat(2) {
+            assertTrue(load(rewarded).loaded)
+            assertEquals(AdState.LOADED, rewarded.adState)
+            // The user is rewarded once in every round, not only in the first.
+            assertEquals(listOf("showed", "rewarded 5 coins", "closed"), showUntilClosed(rewarded))
+            assertEquals(AdState.UNLOADED, rewarded.adState)
+        }
+        assertEquals(listOf("li-bid", "li-bid"), impressions.map { it!!.values.lineItemId })
     }
 
     @Test
@@ -122,6 +161,8 @@
         // The close callback and the redeem post arrive separately, so the wait covers both.
         waitFor { "closed" in shows && backend.received("/s2s/api/v1/events").isNotEmpty() }
         assertEquals(listOf("showed", "rewarded 5 coins", "closed"), shows)
+        assertEquals("li-bid", impressions.single()!!.values.lineItemId)
+        assertEquals(AdState.UNLOADED, ad.adState)
         val redeem = backend.received("/s2s/api/v1/events").single()
         // Reads seven fields of the single redeem event in the listed order and joins them with
         // spaces, so one string checks them all.
@@ -145,14 +186,16 @@
     @Test
     fun showIsRefusedBeforeLoadAndReportsAMissingAd() {
         val notLoaded = InterstitialAd(activity, "inter")
+        val ad = RewardedAd(activity, "rewarded")
         notLoaded.show(show)
-        // Runs the pending main-looper tasks, so any callback that show had posted would already
-        // be in shows.
+        ad.show(show)
+        // Runs the pending main-looper tasks, so any callback that either show had posted would
+        // already be in shows.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), shows)
         assertEquals(AdState.UNLOADED, notLoaded.adState)
-
-        val ad = RewardedAd(activity, "rewarded")
+        assertEquals(AdState.UNLOADED, ad.adState)
+
         load(ad)
         // Clears the held ad after a load. show then reports AD_NOT_LOADED before it returns, and
         // the state falls back to UNLOADED.
@@ -160,5 +203,28 @@
         ad.show(show)
         assertEquals(listOf("failed AD_NOT_LOADED"), shows)
         assertEquals(AdState.UNLOADED, ad.adState)
+        assertTrue(impressions.isEmpty())
+
+        // The failure is not final: a fresh load makes the same object usable again.
+        assertTrue(load(ad).loaded)
+        assertEquals(listOf("showed", "rewarded 5 coins", "closed"), showUntilClosed(ad))
+        assertEquals("li-bid", impressions.single()!!.values.lineItemId)
+    }
+
+    @Test
+    fun anInterstitialReportsAMissingAdAndCanBeLoadedAgain() {
+        val ad = InterstitialAd(activity, "inter")
+        assertTrue(load(ad).loaded)
+        ad.loadedAd.set(null)
+        ad.show(show)
+        assertEquals(listOf("failed AD_NOT_LOADED"), shows)
+        assertEquals(AdState.UNLOADED, ad.adState)
+        // Nothing reached the screen, so nothing may count as an impression.
+        assertTrue(impressions.isEmpty())
+
+        assertTrue(load(ad).loaded)
+        assertEquals(listOf("showed", "closed"), showUntilClosed(ad))
+        assertEquals("li-unity", impressions.single()!!.values.lineItemId)
+        assertEquals(AdState.UNLOADED, ad.adState)
     }
 }
